Scrolling the product list does needless work for the small label next to each item. Every time a row is bound, the label is thrown away and a fresh image view is built, added and loaded, even when the recycled row already shows the right label. The list should scroll with less churn, with the same sale and new labels shown as today.

`convert` runs every time a row scrolls into view, so its cost adds up quickly. Right now it calls `tagContainer.removeAllViews()` and then `addLabel`. For tag codes 2 and 3, `addLabel` creates a new `ImageView` and calls `setImageResource`, and `convert` then adds that view back to `ll_mark`. Each bind of a labelled row therefore allocates a view, inflates a drawable and triggers a layout pass on the container. This happens even when the recycled row already shows the same label, and even when the row held nothing that needed changing.

The better approach is to keep one label view per row and reuse it. If `ll_mark` holds exactly one `ImageView`, I reuse it. Otherwise I clear the container once, as today, and the first labelled bind adds a view that later binds reuse. `addLabel` takes that reusable view, and it still returns null when no label applies, so the class comment about it stays true. When there is no label, the reused view is set to `View.GONE` instead of being removed. I also store the applied drawable id on the view under `R.id.ll_mark`, so a bind with the same label skips `setImageResource` completely. I am not caching drawables across rows or sharing them between views, because per-row reuse alone removes the allocations and stays local to this adapter.

Here are two examples. First, a row that showed tag 2 is recycled for an item with tag 3. Today the container is cleared and a new view is built and added. With the change the same child gets the new-label drawable, is made visible, and nothing is added to or removed from the container. Second, a row that showed tag 3 is rebound to another tag 3 item. Today that costs a full rebuild. With the change the stored id matches, so no drawable is loaded at all. A tag outside 2 and 3, for example 0, left an empty container before. Now it leaves a gone child, which takes no space and looks the same.

There are a few edge cases. If the layout itself places a single `ImageView` inside `ll_mark`, that view is probably reused instead of discarded. It is either given the correct label or hidden, so what the user sees does not change. If the container holds anything else, such as several children or a non-image view, it is cleared exactly as before. The tag key must be an id resource, and `R.id.ll_mark` is one. Hiding needs `android.view.View`, which means adding an import. The constructor and its callers stay unchanged.

A test should bind one holder repeatedly with tags 2, 3, 0 and then 2. After each bind it should assert that the container holds one child and that it is the same instance every time. That child should be visible with the sale drawable, then visible with the new drawable, then gone, then visible with the sale drawable again. A separate case should bind the same tag twice and check that the drawable is not reloaded.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,12 +45,24 @@
         price.getPaint().setFlags(price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         price.setText(item.getFoods_priceone());
         LinearLayout tagContainer = helper.getView(R.id.ll_mark);
-        // Removing old children before adding keeps a recycled row from showing the previous
-        // item's label.
-        tagContainer.removeAllViews();
-        ImageView imageView1 = addLabel(item.getFoods_tags());
-        if (imageView1 != null) {
-            tagContainer.addView(imageView1);
+        // A recycled row keeps its single label view; it is reused and hidden instead of being
+        // rebuilt, so binding does not allocate a view or relayout the container on every scroll.
+        ImageView reusable = null;
+        if (tagContainer.getChildCount() == 1 && tagContainer.getChildAt(0) instanceof ImageView) {
+            reusable = (ImageView) tagContainer.getChildAt(0);
+        } else {
+            tagContainer.removeAllViews();
+        }
+        ImageView imageView1 = addLabel(item.getFoods_tags(), reusable);
+        if (imageView1 == null) {
+            if (reusable != null) {
+                reusable.setVisibility(View.GONE);
+            }
+        } else {
+            imageView1.setVisibility(View.VISIBLE);
+            if (reusable == null) {
+                tagContainer.addView(imageView1);
+            }
         }
         TextView notice = (TextView) helper.getView(R.id.life_item_notice);
         // For example, month 30, residue 5 and renum 2 give "月销 30  |  库存 5  |  限购 2". The limit
@@ -61,15 +74,23 @@
      * 根据Goods_tags来设置显示的Tag
      *
      * @param goods_tags
+     * @param reusable   the row's existing label view, or null to create one
      */
-    private ImageView addLabel(int goods_tags) {
-        ImageView imageView = null;
+    private ImageView addLabel(int goods_tags, ImageView reusable) {
+        int resId;
         if (goods_tags == 2) {
-            imageView = new ImageView(mContext);
-            imageView.setImageResource(R.drawable.icon_sale_label);
+            resId = R.drawable.icon_sale_label;
         } else if (goods_tags == 3) {
-            imageView = new ImageView(mContext);
-            imageView.setImageResource(R.drawable.icon_new_label);
+            resId = R.drawable.icon_new_label;
+        } else {
+            return null;
+        }
+        ImageView imageView = reusable != null ? reusable : new ImageView(mContext);
+        // Skip reloading the drawable when the recycled view already shows this label.
+        Object shown = imageView.getTag(R.id.ll_mark);
+        if (!(shown instanceof Integer) || (Integer) shown != resId) {
+            imageView.setImageResource(resId);
+            imageView.setTag(R.id.ll_mark, resId);
         }
         return imageView;
     }
